The shared test helpers can only make a JFace dialog go away by closing its window directly. None of the dialog's buttons is pressed, so its button handling never runs. A test cannot check what happens after a user picks "Yes" rather than "No", and it cannot get through two dialogs in a row. The dialog watcher also polls forever, so a watcher from a test whose dialog never appeared can later close a dialog that belongs to another test. Tests need to answer dialogs with a chosen button, one after another. A watcher that finds nothing should give up in the same time the event loop helper allows.

Today closeNextDialog schedules a runnable on the default display every 100 milliseconds. It looks for a visible shell whose data is a JFace Window, collects the shell title and the texts of all labels into the returned reference, and calls close on the window. If no such shell is there, it schedules itself again with no end.

That has two consequences. First, close bypasses every button. A dialog that reacts in its own button handler (recording a choice, setting its return code, validating input) never runs that code. So the code under test only ever sees a dialog that was dismissed, never one that was answered. A test of a confirm step can check that the question was asked, but not what happens when the user agrees or declines.

Second, the runnable keeps rescheduling until it finds a dialog. If the dialog a test expected is never opened, the watcher stays queued on the display. The first JFace dialog of any later test in the same JVM is then closed by a stranger, and that test fails for reasons that have nothing to do with it.

What I want is one watcher that can be told which button to press, matched by its visible label. There should be a way to answer a sequence of dialogs in order, and every watcher should stop looking after ten seconds, the same limit spinUntil uses. closeNextDialog keeps its name, signature and meaning. It still closes the window without pressing anything and still hands back the title and label texts, so existing tests see no difference apart from the time limit.

I pull the polling out into a private watch method that takes the wanted button label, or null for "just close it", and a Consumer that receives the texts. closeNextDialog becomes a thin wrapper that passes texts::set. A new answerNextDialog(String) does the same with a label, and answerDialogs(String...) chains watchers. Each watcher's consumer adds the texts to a synchronized list and then starts the watcher for the next label. Using a Consumer instead of the AtomicReference directly is what makes the chaining possible without a second copy of the polling loop.

The texts are handed to the consumer before the dialog is acted on, as closeNextDialog does today, where texts.set precedes close. This ordering matters more once buttons are pressed. Pressing fires the button's selection listeners synchronously. If a handler opens another modal dialog, notifyListeners does not return until that inner dialog is gone. Because the consumer runs first, the next watcher in a chain is already queued through timerExec and can find the inner dialog from inside its event loop. Reporting after the press would hang such a chain.

To press a button I search the shell with the existing find helper for Button controls. I compare each label with the mnemonic ampersands stripped, so "&Yes" matches "Yes". Then I fire SWT.Selection on it with notifyListeners and a fresh Event. JFace dialogs attach a selection listener to their buttons, so this drives the same code path as a click. Stripping every ampersand is a simplification: a label that really shows an ampersand, written "&&" in the widget text, would be compared without it. That is acceptable for dialog buttons.

Only enabled buttons count. Firing a selection at a disabled button would do something no user could do, and a test that presses OK while the dialog's validation has disabled it should learn about that instead of passing. When no enabled button matches, the dialog is closed the old way so the test thread is not left inside a modal loop. The reported text then gets one more line naming the missing label and the enabled labels that were offered. A test comparing the reference with an expected string fails with a message that shows what was actually on screen.

Take a dialog whose title is Confirm, with one label reading "Delete?" and enabled buttons "&Yes" and "&No". Under the present lines closeNextDialog yields "Confirm\nDelete?", and neither button handler runs. After the change closeNextDialog yields exactly the same. answerNextDialog("Yes") also yields "Confirm\nDelete?", but the Yes button's selection listeners run, so the dialog's own button handling decides the outcome. answerNextDialog("Maybe") yields "Confirm\nDelete?\nno enabled button Maybe among Yes, No" and closes the dialog.

The time limit is taken once per watcher, ten seconds from when it is scheduled. After each unsuccessful poll, the runnable reschedules only while the current time is still at or before that end. In a chain, each step gets its own fresh ten seconds from when the previous dialog was answered, not from the start, which suits slow sequences. When a watcher gives up, the reference stays null or the list stays short. A test waiting with spinUntil on the reference or on the list size then fails with its existing "condition not met in time" message. The stale watcher no longer lingers into later tests.

A null label means "close without pressing" everywhere: closeNextDialog passes it, answerNextDialog(null) behaves like closeNextDialog, and a null entry in answerDialogs closes that one dialog in the sequence. That seems more useful than rejecting null, and it keeps a single code path.

One edge case remains in a chain. If a pressed button does not close its dialog, for example because the handler rejects the input and keeps the dialog open, the next watcher finds the same dialog and answers it with the next label. That mirrors a user retrying, so I leave it that way. If a dialog needs a field filled in before OK is enabled, the test should fill it first or expect the "no enabled button" line.

The change needs imports for SWT, Button and Event from the SWT packages already in use, plus Consumer and Collections from the standard library. The Javadoc of closeNextDialog has to say explicitly that no button is pressed and that the watcher now gives up, since its old wording implied neither.

Tests should pin down a few things. closeNextDialog still produces title-plus-labels for a simple message dialog and returns the window's code unchanged from today. answerNextDialog with the label of a non-default button makes the dialog's open return that button's id. A missing or disabled label produces the explanatory line and still closes the dialog. answerDialogs answers two consecutive dialogs in order and lists both texts. A watcher that never sees a dialog does not close one opened after its time has passed.

@@ -6,16 +6,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
@@ -67,25 +72,80 @@
 		}
 	}
 
-	/** Closes the next JFace dialog that opens; the reference then holds the texts of its labels. */
+	/**
+	 * Closes the next JFace dialog that opens within ten seconds, without pressing any of its buttons; the reference
+	 * then holds the texts of its labels.
+	 */
 	public static AtomicReference<String> closeNextDialog() {
 		AtomicReference<String> texts = new AtomicReference<>();
+		watch(null, texts::set);
+		return texts;
+	}
+
+	/**
+	 * Answers the next JFace dialog that opens within ten seconds by pressing the enabled button with the given label,
+	 * mnemonics ignored; null only closes it. The reference then holds the texts of its labels. Without such a button
+	 * the dialog is closed and the texts end with a line naming the enabled buttons it had.
+	 */
+	public static AtomicReference<String> answerNextDialog(String button) {
+		AtomicReference<String> texts = new AtomicReference<>();
+		watch(button, texts::set);
+		return texts;
+	}
+
+	/** Answers the next dialogs in turn, each with the next button label as answerNextDialog would; the list then holds their texts in order. */
+	public static List<String> answerDialogs(String... buttons) {
+		List<String> texts = Collections.synchronizedList(new ArrayList<>());
+		answerFrom(buttons, 0, texts);
+		return texts;
+	}
+
+	private static void answerFrom(String[] buttons, int index, List<String> texts) {
+		if (index < buttons.length)
+			watch(buttons[index], text -> {
+				texts.add(text);
+				answerFrom(buttons, index + 1, texts);
+			});
+	}
+
+	/** Waits up to ten seconds for a visible JFace dialog, reports its texts and then answers it. */
+	private static void watch(String button, Consumer<String> answered) {
 		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + 10000;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Window && shell.isVisible()) {
-						StringBuilder text = new StringBuilder(shell.getText());
-						find(shell, Label.class).forEach(label -> text.append('\n').append(label.getText()));
-						texts.set(text.toString());
-						((Window) shell.getData()).close();
+						answer(shell, button, answered);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() <= end)
+					display.timerExec(100, this);
 			}
 		});
-		return texts;
+	}
+
+	private static void answer(Shell shell, String button, Consumer<String> answered) {
+		StringBuilder text = new StringBuilder(shell.getText());
+		find(shell, Label.class).forEach(label -> text.append('\n').append(label.getText()));
+		if (button != null) {
+			List<String> offered = new ArrayList<>();
+			for (Button candidate : find(shell, Button.class)) {
+				if (!candidate.isEnabled())
+					continue;
+				String label = candidate.getText().replace("&", "");
+				if (label.equals(button)) {
+					answered.accept(text.toString());
+					candidate.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				offered.add(label);
+			}
+			text.append("\nno enabled button ").append(button).append(" among ").append(String.join(", ", offered));
+		}
+		answered.accept(text.toString());
+		((Window) shell.getData()).close();
 	}
 
 	public static <T extends Control> List<T> find(Composite root, Class<T> type) {
